The layer-list test checks the map reload by reading whichever broadcast was sent first during the whole test. An unrelated earlier broadcast makes it fail spuriously. A reload sent before the layer is removed would let it pass even if removal triggers none. The check should look for a reload request sent after the removal.

At the end of layerListOpensEditorAddAndRemove, the test takes `getBroadcastIntents().get(0)` from the application shadow and asserts that its action is "android.intent.action.reloadBaseMap". That list holds every broadcast since the test started. The flow sends several things before that point: it saves the editor, returns a result to the list, and starts the add screen.

This goes wrong in two ways. If anything broadcasts before the reload, even something unrelated, index 0 is the wrong intent and the test fails although the reload was sent. If a reload goes out early, say when the editor saves, index 0 matches and the test passes even if removing the layer and returning to the settings never triggered one. That second case is the behaviour the test claims to cover.

I want to count the broadcasts just before the remove button is clicked. At the end, the test should then look only at broadcasts after that count for one with the reload action. I place the marker before the removal, not just before `receiveResult`. The comment block at the top of the file only says the reload goes out after the layer is removed. It could come from the list's remove handler or from the settings rebuilding on return, and this window accepts either. To filter, I use `stream().skip(sent).anyMatch(...)` on the returned list. That needs no new import, and the assertion keeps its message "the map rebuilds its layers". A looser alternative would search the whole list for the action. It would fix the first failure but still accept a reload sent before the removal, so I don't take it.

Examples. Suppose the broadcasts are [unrelated, reloadBaseMap], with the reload at index 1 and sent after the removal. Today's check reads index 0 and fails. The new check skips nothing earlier, finds the reload and passes. Suppose instead the broadcasts are [reloadBaseMap from the editor save] and nothing after the removal. Today's check passes. The new one has `sent` = 1, finds no later broadcast and fails, as it should. All other assertions in the test stay as they are.

@@ -143,6 +143,9 @@
         shadowOf(list).clickMenuItem(0);
         assertEquals(MobilLayerAddActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         int count = rows.getAdapter().getCount();
+        // Broadcasts sent up to here, such as any from saving the editor, do not count as the
+        // reload that the removal must bring.
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // Builds the row view and clicks its remove button, which deletes the layer from both the
         // adapter and the repository.
         rows.getAdapter().getView(pos, null, rows).findViewById(R.id.remove).performClick();
@@ -154,9 +157,11 @@
         // preferences.
         shadowOf(settings).receiveResult(started, 0, null);
         assertNull("listed again without the removed map's style layers", open(settings).findPreference("vizek"));
-        // Takes the first broadcast sent during the test as the reload request.
-        Intent reload = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("the map rebuilds its layers", "android.intent.action.reloadBaseMap", reload.getAction());
+        // Looks for the reload request among the broadcasts sent since the removal, so earlier or
+        // unrelated broadcasts neither satisfy nor break the check.
+        boolean reloaded = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(sent)
+                .anyMatch(b -> "android.intent.action.reloadBaseMap".equals(b.getAction()));
+        assertTrue("the map rebuilds its layers", reloaded);
     }
 
     @Test
